On Android versions before 10, saving a message image can report success when the image is not in the gallery. Any non-empty gallery file with the same name is taken as proof of an earlier save, and a copy that stops partway also counts as saved. Success must mean that the whole image is there. A different picture with the same name must stay untouched, with the new one saved beside it under a numbered name, and a failed copy should leave no partial file. On every Android version, a save that has started must also always deliver a result.

The callback is the only thing a screen has to go on when it tells the user that a picture is saved. So the question I start from is whether a true result really means that the picture is in the gallery, and whether a result always arrives. In the branch that copies into the gallery directory, neither holds.

The first cause is the shortcut for a file that is already there. The target is the gallery directory plus the source name, and if that file exists with a length above zero, the code reports true and returns. It never looks at what the file contains. Two attachments can easily share a name, and then the second one is never written although the user is told it is.

Take a source img.jpg of 5 bytes and a gallery that holds an unrelated img.jpg of 3 bytes. Under the present lines the target exists, 3 is greater than 0, and the result is true with no copy made. Under the new lines the lengths 5 and 3 differ, so that name is passed over, img (1).jpg is tried, and if it is free the picture goes there. The result is again true, but now it is correct, and the 3-byte file is untouched.

The second cause is the success test on the copy itself. A single transferFrom call is compared with zero, so any transferred byte counts as success. The channel contract allows a call to move fewer bytes than asked. If a source has 100000 bytes and the call moves 40000, the present code scans a truncated file and reports true. I want a loop that continues at position 40000 with the remaining 60000, and a result that is true only when the count reaches the full size.

The two causes also feed each other. If the copy throws after some bytes are written, the present code logs it and moves on, but the partial file stays in the gallery directory under the real name. The next attempt finds a non-empty file and reports success without copying, so one failure turns into a lasting false claim. Deleting the target whenever the copy is incomplete breaks that chain. The deletion belongs in a finally block attached to the try with resources, because that block runs after the streams are closed.

Deletion cannot help if the process dies in the middle of a copy. Comparing contents covers that case: the leftover has a different length from the source, so the next save steps to a numbered name and writes the whole picture. The fragment stays, since I have no safe way to tell a fragment from somebody else's file, and removing a user's file would be worse than leaving a broken one.

The simplest alternative would be to overwrite whatever has the name. That makes the result true but destroys an unrelated picture. Another is always to write a fresh name, such as one with a timestamp, but then saving the same picture twice fills the gallery with duplicates, which the present shortcut plainly tries to avoid. Comparing contents keeps the useful part of the shortcut: the same image under the same name is still recognised and reported as saved without a second copy.

Comparing only the lengths would be cheaper, but two different pictures can have equal length, and the mistake would then be silent again. I check lengths first, which settles most cases without opening anything, and read both files through buffered streams only when the lengths match. This all happens on the worker thread, so the cost does not touch the calling thread.

The search goes through the plain name and then img (1).jpg, img (2).jpg and so on, and stops at the first candidate that is absent, empty or identical. Accepting identical numbered files matters: if the second picture is already stored as img (1).jpg, saving it again finds that copy instead of producing img (2).jpg. The number goes before the last dot so the extension survives. A name without a dot, or with only a leading one, gets the number at the end. An empty file still counts as free, as it does under the present length check, and a directory with the candidate name is stepped over.

Each save runs on its own thread, so comparison brings a new race. If the user taps save twice, the second thread could look at the target while the first is still writing, see a shorter file and store a needless img (1).jpg. A static lock around the search and the copy prevents this within the process. The second save waits, finds the finished file and reports true. The media scan stays outside the lock because it does not affect which name is chosen.

An empty source needs its own check. Today zero transferred bytes means failure, but the output stream has already created an empty file by then. I return false before opening the target, so nothing is created, and the cleanup can never delete a source that happens to be that same empty file. One result changes here: an empty source whose name is taken by a non-empty file now gives false instead of true, which is right, since there is no picture to save.

Then there are the silent exits. When the global context is null in the Android 10 branch, or the gallery directory is null in the other one, the worker just returns. By then onSaveStart has fired, because it is called before the thread starts, so a receiver that shows a progress indicator probably waits forever. Both places should report false before returning. Apart from that I leave the Android 10 branch alone, because it writes through a gallery Uri and the name question there is probably handled by the platform.

I also move the success report out of the try block. At present, if the callback itself throws after a copy, the catch takes it for a copy failure and the code goes on to the shared tail, so a second and contradictory result is possible. With a local flag set inside the try and the report made after it, the catch covers only the file work and the scan. A scan that throws still counts as a failure, as now, and the log text does not change.

The signature of saveImage and both callback methods stay as they are, so the existing callers that pass a context, two ids, the thumb flag and a callback need no change. Tests should pin down, on a level before Android 10, that a different file with the same name survives byte for byte while the new picture appears as img (1).jpg, and that saving twice leaves one file and gives true both times. They should also cover equal lengths with different bytes, an empty source that gives false and creates nothing, and a null gallery directory that gives one false result after the start call.

@@ -4,7 +4,9 @@
  * message data API, the session and the file id; any lookup failure reports false at once on the
  * calling thread. Otherwise onSaveStart fires on the calling thread, the copy runs on a new
  * thread, and onSaveResult is delivered from that thread, so receivers that touch views must
- * switch threads themselves.
+ * switch threads themselves. Before Android 10 a gallery file counts as an earlier save only when
+ * its content equals the image; a different file of the same name is kept and the image is stored
+ * beside it under a numbered name.
  */
 package com.belrozo.videobox.view.sip.sms.util;
 
@@ -22,9 +24,12 @@
 import com.belrozo.videobox.util.ImageSaveUtils;
 import com.belrozo.videobox.util.PtUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 import us.zoom.core.helper.ZMLog;
@@ -36,6 +41,10 @@
 
 public class MessageFileSaver {
     private static final String LOG_TAG = "a";
+
+    // Held while a gallery file name is chosen and written, so that a save never compares its
+    // image with a file that another save is still writing.
+    private static final Object GALLERY_LOCK = new Object();
 
     public static void saveImage(Context context, @Nullable String sessionId, @Nullable String fileId, boolean thumb,
             @Nullable SaveCallback callback) {
@@ -102,6 +111,7 @@
                 if (ZmOsUtils.isAtLeastQ()) {
                     Context context = VideoBoxApplication.getGlobalContext();
                     if (context == null) {
+                        notifyResult(false);
                         return;
                     }
 
@@ -116,35 +126,35 @@
                 } else {
                     File imageCacheDir = ImageSaveUtils.getGalleryDir();
                     if (imageCacheDir == null) {
+                        notifyResult(false);
                         return;
                     }
 
-                    // The source file name is kept, so a file named img.jpg is written to the
-                    // gallery directory as img.jpg.
-                    String newPath = imageCacheDir.getPath() + File.separator + srcFile.getName();
-                    File destFile = new File(newPath);
-                    // A non-empty file of the same name counts as already saved and is reported as
-                    // success without copying.
-                    if (destFile.exists() && destFile.length() > 0) {
-                        notifyResult(true);
-                        return;
-                    }
-
-                    try (FileInputStream inputStream = new FileInputStream(srcFile);
-                         FileChannel srcChannel = inputStream.getChannel();
-                         FileOutputStream outputStream = new FileOutputStream(destFile);
-                         FileChannel dstChannel = outputStream.getChannel()) {
-                        // Success means at least one byte was transferred; the copied file is then
-                        // passed to a media scan so the gallery can list it.
-                        boolean success = dstChannel.transferFrom(srcChannel, 0, srcChannel.size()) > 0;
-                        if (success) {
-                            String mimeType = ImageSaveUtils.getMimeType(newPath);
+                    boolean saved = false;
+                    try {
+                        File destFile;
+                        boolean copied = false;
+                        synchronized (GALLERY_LOCK) {
+                            destFile = findGalleryTarget(imageCacheDir, srcFile);
+                            // A target that already has content is an identical earlier copy, so
+                            // it is reported as success without copying.
+                            saved = destFile.length() > 0;
+                            if (!saved) {
+                                copied = copyCompletely(srcFile, destFile);
+                            }
+                        }
+                        // A new file is passed to a media scan so the gallery can list it.
+                        if (copied) {
+                            String mimeType = ImageSaveUtils.getMimeType(destFile.getPath());
                             ZmMimeTypeUtils.scanMediaFile(context, destFile, mimeType);
-                            notifyResult(true);
-                            return;
+                            saved = true;
                         }
                     } catch (Exception e) {
                         ZMLog.d(LOG_TAG, "saveToGallery, copyFileToUri failure");
+                    }
+                    if (saved) {
+                        notifyResult(true);
+                        return;
                     }
                 }
 
@@ -161,6 +171,80 @@
         // onSaveResult.
         callback.onSaveStart(sessionId, fileId);
         thread.start();
+    }
+
+    /**
+     * Returns the gallery file for the image: the first of img.jpg, img (1).jpg, img (2).jpg and
+     * so on that is absent, empty or already holds the same content.
+     */
+    private static File findGalleryTarget(File galleryDir, File srcFile) throws IOException {
+        String name = srcFile.getName();
+        int dot = name.lastIndexOf('.');
+        int baseEnd = dot > 0 ? dot : name.length();
+
+        File candidate = new File(galleryDir, name);
+        for (int i = 1; !isFreeOrSame(candidate, srcFile); i++) {
+            candidate = new File(galleryDir,
+                    name.substring(0, baseEnd) + " (" + i + ")" + name.substring(baseEnd));
+        }
+        return candidate;
+    }
+
+    private static boolean isFreeOrSame(File candidate, File srcFile) throws IOException {
+        if (!candidate.exists()) {
+            return true;
+        }
+        return candidate.isFile() && (candidate.length() == 0 || hasSameContent(candidate, srcFile));
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only when every byte was copied. An incomplete target is deleted.
+     */
+    private static boolean copyCompletely(File srcFile, File destFile) throws IOException {
+        // Checked before the target is opened, so an empty source creates no file.
+        if (srcFile.length() == 0) {
+            return false;
+        }
+
+        boolean complete = false;
+        try (FileInputStream inputStream = new FileInputStream(srcFile);
+             FileChannel srcChannel = inputStream.getChannel();
+             FileOutputStream outputStream = new FileOutputStream(destFile);
+             FileChannel dstChannel = outputStream.getChannel()) {
+            long size = srcChannel.size();
+            long position = 0;
+            // One call may transfer fewer bytes than requested.
+            while (position < size) {
+                long count = dstChannel.transferFrom(srcChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            complete = position == size;
+        } finally {
+            if (!complete) {
+                destFile.delete();
+            }
+        }
+        return complete;
     }
 
     /**
@@ -169,6 +253,7 @@
      */
     public interface SaveCallback {
         void onSaveStart(@Nullable String sessionId, @Nullable String fileId);
+        // Follows every onSaveStart, whichever way the save ends.
         void onSaveResult(@Nullable String sessionId, @Nullable String fileId, boolean result);
     }
 }
